The image view that rounds its corners is harder to read than its small job warrants. setImageBitmap checks for null twice in nested conditions and sets a cached default bitmap two times. The three request methods bury their work inside a condition and spell out a full package path on every call. The request option looks like changeable state although nothing varies it.

Please make this code read plainly. Pictures and requests should stay as they are, except that a default bitmap is set only once and the option is always -1, even during construction.

I start with setImageBitmap, the densest spot. The outer condition already requires that bm is not null and not recycled, and directly inside it comes a second test for bm != null that can never fail. The body of that second test is not indented, so two closing braces sit at nearly the same depth and I have to count them to see where the try block ends. None of this protects anything the first condition does not already protect.

The same method sets the bitmap through super before entering the try block, and then asks whether defaultBitmaps contains it. If it does, the code sets the very same object through super again. The second call carries no new information, because the argument is identical and nothing between the two calls alters it. Only the other branch does something different, namely replacing the picture with a rounded one.

The request methods have a milder form of the same trouble. Each wraps its whole body in a test that url is not empty, and each refers to WebImage by its complete package path in the middle of an already long line. The three differ in the factory they call and in the engine method that takes the task, and those are exactly the parts that get lost. The option they pass is a private, non-final instance field set to -1, which suggests that it may vary per view, though these methods only read it.

I settle on guard clauses, one import and a constant. In setImageBitmap a null or recycled bitmap returns at once, and the remaining steps sit at one level: show the bitmap, then round it if it is not a default. In the request methods an empty url returns at once and the two working lines follow. With WebImage imported, the factory name stands near the start of the call, where the eye looks for it.

The similarity of the three request methods tempts me to fold them into one shared method with a selector. I decide against it. The pairing is not regular: the local variant builds its task with makeLocalImageTask but hands it to requestFileImage on the engine, just as the file variant does, while the HTTP variant uses requestHttpImage. A selector would hide that pairing behind another layer, and two lines per method are short enough to repeat. I also leave the four repeated mRadiusPx arguments alone, since wrapping them would mean relying on details of getRoundCornerBitmap that I would have to check first.

A concrete case for the bitmaps: suppose bm is a live bitmap held in defaultBitmaps. Today super.setImageBitmap(bm) runs twice with the same object, and afterwards it runs once. For a live bitmap that is not a default, both forms make two calls, first with bm and then with the result of getRoundCornerBitmap. For null or a recycled bitmap, both forms make no call at all, so whatever the view showed before stays. The superclass setter is probably harmless to repeat, so the picture ends up the same, but it is worth checking that nothing there counts calls.

A concrete case for the urls: requestFileImage("") does nothing today because the condition is false, and it does nothing afterwards because the guard returns. requestFileImage("a.png") builds a task through makeImageFileTask with "a.png", mMaxSize and -1 and passes it with mHandler to the engine, before and after alike. A null url is treated like an empty one by TextUtils.isEmpty, so it also takes the early return in all three methods.

The option deserves a closer look, because turning it into a constant is not purely cosmetic. An instance field initialiser runs only after the superclass constructor has finished. If that constructor ever led to requestHttpImage, the method would read 0 instead of -1. Whether it does is something I would still have to check, but a static final value removes the question: every request carries -1 whenever it is made. That is the documented intention, since the field's comment says it is passed to every task factory here. The field is private, so its new name cannot reach any other class.

The error handling must keep its exact shape. The first super.setImageBitmap call stays outside the try block, so an exception from it still reaches the caller. The lookup in defaultBitmaps and the rounding stay inside, and any Throwable there is still printed and swallowed. The comment about the unrounded bitmap staying in place when rounding throws remains true, because the first call still comes just above, so I keep it. Signatures and visibility do not change either; MyFragment holds a MyWebImageView field named pkg_icon, and that declaration is unaffected.

A test should pin down the behaviour rather than the layout. For setImageBitmap I want four inputs: null, a recycled bitmap, a default, and an ordinary bitmap, checking that the first two leave the view untouched, that the default is shown as the same object, and that the ordinary one ends up rounded. A fifth case makes the rounding fail and expects the plain bitmap to remain. For the request methods, an empty url must reach the engine zero times, and a non-empty one exactly once with option -1, with the local variant still arriving at requestFileImage.

@@ -16,6 +16,7 @@
 import com.calterio.base.engine.DataRequestEngine;
 import com.calterio.base.engine.DataRequestTask.DataRequestTask;
 import com.calterio.base.utils.ImageUtils;
+import com.calterio.base.widget.WebImage;
 import com.calterio.base.widget.WebImageView;
 
 public class MyWebImageView extends WebImageView {
@@ -23,7 +24,7 @@
 	/**
 	 * Passed to every task factory in this class, including the HTTP request overridden below.
 	 */
-	private int option = -1;
+	private static final int OPTION = -1;
 	
 	public MyWebImageView(Context context) {
 		super(context);
@@ -35,20 +36,17 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (bm != null && !bm.isRecycled()) {
-			if (bm != null) {
-			super.setImageBitmap(bm);
-			try {
-				if (defaultBitmaps.contains(bm)) {
-					super.setImageBitmap(bm);
-				} else {
-					// If rounding throws, the unrounded bitmap set just above stays in place.
-					super.setImageBitmap(ImageUtils.getRoundCornerBitmap(bm,mRadiusPx,mRadiusPx,mRadiusPx,mRadiusPx));
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
+		super.setImageBitmap(bm);
+		try {
+			if (!defaultBitmaps.contains(bm)) {
+				// If rounding throws, the unrounded bitmap set just above stays in place.
+				super.setImageBitmap(ImageUtils.getRoundCornerBitmap(bm,mRadiusPx,mRadiusPx,mRadiusPx,mRadiusPx));
 			}
-			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -70,24 +68,27 @@
 	}
 	
     public void requestFileImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DataRequestTask task = com.calterio.base.widget.WebImage.makeImageFileTask(url, mMaxSize,option);
-            DataRequestEngine.getInstance().requestFileImage(task, mHandler);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        DataRequestTask task = WebImage.makeImageFileTask(url, mMaxSize, OPTION);
+        DataRequestEngine.getInstance().requestFileImage(task, mHandler);
     }
 
     protected void requestLocalImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DataRequestTask task = com.calterio.base.widget.WebImage.makeLocalImageTask(url, mMaxSize,option);
-            DataRequestEngine.getInstance().requestFileImage(task, mHandler);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        DataRequestTask task = WebImage.makeLocalImageTask(url, mMaxSize, OPTION);
+        DataRequestEngine.getInstance().requestFileImage(task, mHandler);
     }
 
     @Override
     protected void requestHttpImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DataRequestTask task = com.calterio.base.widget.WebImage.makeImageHttpTask(url, mMaxSize, option);
-            DataRequestEngine.getInstance().requestHttpImage(task, mHandler);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        DataRequestTask task = WebImage.makeImageHttpTask(url, mMaxSize, OPTION);
+        DataRequestEngine.getInstance().requestHttpImage(task, mHandler);
     }
 }
